One failing call in the conversion data callback currently costs us everything after it. If an analytics report, the campaign save or the install-referrer check throws, the user type is never saved and the deep link never starts. A failing notification report aborts the whole callback, and a failure inside the deep link handling is not caught at all. Each of these actions should succeed or fail on its own, with its failure printed, storage writes included. Order, saved values and user type rules must stay as they are, and coroutine cancellation must still work normally.

The callback does a series of things that have little to do with each other. It sends two notification reports, reports the status and media source, saves the campaign, writes a few MMKV flags, possibly starts an install-referrer lookup, saves the user type and launches `DeepLinkHandler`. Most of that sits in a single `try` whose `catch (e: Throwable)` prints the stack trace. The first exception therefore ends the sequence, and every later action is silently skipped.

The order makes this worse than it looks. The least important call, `Analytics.reportEventWithVarArgs`, comes first, while the results that matter to the user, `saveUserType` and the deep link, come last. A problem in pure reporting is thus enough to leave the install unclassified and to drop the link the user came through. In the organic branch the same holds for `DateUtils.getAppFirstInstallTime` and `initInstallReferrer`, which both run before the user type is saved.

Two places fall outside that `try` altogether. The notification reports run before it, so an exception from `reportNotificationDefUpEvent` leaves `handleConversionData` immediately, and no conversion data is processed. The body of `lifecycleScope.launch` is only apparently covered. An exception thrown inside a launched coroutine does not come back to the code that called `launch`, so the surrounding `catch` never sees it. It goes to the coroutine exception handling instead, which on Android normally ends in a crash.

The code already shows the intent to isolate failures, because each MMKV write has its own small `try`. Those blocks catch only `Exception`, though, and discard it with `e.toString()`. An `Error` from the storage library, for example a native library that fails to link, still escapes them. For the writes inside the large block it then skips the rest, and for `key_gy_from` it leaves the method. I want one rule for all these actions instead of three different ones.

My approach is a private helper, `runStep`, that runs a block, catches `Throwable` and prints the stack trace, just as the large `catch` does today. Every action with an outside effect goes through it. I considered moving the deep link and the user type to the front, but that only changes which actions get lost, and it alters an order that other code may depend on. I also considered copying the small `try` blocks around each call, but that would bury the sequence under repeated error handling.

The helper has to be `inline`. `DeepLinkHandler.handle()` is called from a coroutine and may well be a suspend function, and an ordinary `() -> Unit` lambda could not call one. With an inline function the block is compiled into the coroutine body, so the call is legal whether or not `handle()` suspends. The guard goes inside `launch`, because that is the only position where it can catch what `handle()` throws.

Catching `Throwable` inside a coroutine brings one obligation. When the splash activity is destroyed, its `lifecycleScope` is cancelled, and a suspended `handle()` receives a `CancellationException`. That exception must not be swallowed or printed as a failure, so `runStep` rethrows it before the general `catch`. This needs an import from `kotlinx.coroutines`, which already supplies `launch`. The synchronous steps have no reason to throw this exception, so the rethrow should only ever matter for the deep link.

The user type needs some restructuring as well. At present the check for `email` or `web2app` is written out in both the organic and the non-organic branch, and each copy ends in its own `saveUserType` call. Guarding both would mean duplicating the guard too. I let the `if` handle only what is specific to each branch, the referrer lookup or the `key_fb_user` flag, and then save the type in one step: 2 when the source contains either word, otherwise 1 for organic and 3 for the rest. The two old branches give the same values.

Take a payload with `af_status` "Organic" and `media_source` "newsletter_email", and suppose `getAppFirstInstallTime` throws. Under the present lines control jumps to the outer `catch`, so `saveUserType` is not called and no coroutine is launched, yet `key_gy_from` is still set to true. Under the new lines the exception is printed, `saveUserType(2)` is called, and the deep link starts if the activity is still alive.

Now take "Non-organic" with "web2app_promo", and let `reportEventWithVarArgs` throw. Today neither the campaign nor `KEY_HAS_ACCEPT_PERMISSION` nor the user type is stored. With the new lines the campaign is saved, the flag is set to true and the type becomes 2. When nothing throws, both versions make the same calls with the same arguments in the same order for either payload.

Some consequences are worth stating. A failed MMKV write now leaves a stack trace where it used to vanish. The notification flags are still cleared before their reports, so a report that fails is not tried again by a repeated callback, exactly as today. The deep link can now start after the user type or campaign could not be saved. Whether `DeepLinkHandler` reads those values still has to be checked, but starting the link with stale values seems better to me than not starting it. I keep the outer `try`, because the parsing of the map values and the access to `lifecycleScope` still happen directly inside it.

A test should make one collaborator throw at a time and check that all the later calls still happen. The most valuable cases are a throwing notification report, a throwing event report and a throwing install-time lookup, each followed by an assertion on the saved user type. A further case should let `handle()` throw and confirm that nothing reaches the uncaught exception handler, and another should cancel the scope while `handle()` is suspended and confirm that the job ends as cancelled. A table of organic and non-organic statuses with and without `email` and `web2app` pins the values 1, 2 and 3. `Analytics` and `MMKV` are called statically, so these tests probably need static mocking.

@@ -14,6 +14,7 @@
 import app.util2.InstallReferrerHelper
 import app.util2.Analytics
 import app.util2.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -29,25 +30,27 @@
         // again unless the flag is set back to true.
         if (NewsApplication.isInitialized) {
             NewsApplication.isInitialized = false
-            Analytics.reportNotificationDefUpEvent()
+            runStep { Analytics.reportNotificationDefUpEvent() }
         }
         if (NewsApplication.isCallbackRegistered) {
             NewsApplication.isCallbackRegistered = false
-            Analytics.reportNotificationUpEvents()
+            runStep { Analytics.reportNotificationUpEvents() }
         }
         conversionData.toString()
         if (conversionData != null && !conversionData.isEmpty()) {
             try {
                 val status = conversionData["af_status"]?.toString() ?: ""
                 var mediaSource = conversionData["media_source"]?.toString() ?: ""
-                Analytics.reportEventWithVarArgs(
-                    "Sum_AF_CallBack",
-                    "AfStatus", status,
-                    "MideaSource", mediaSource
-                )
+                runStep {
+                    Analytics.reportEventWithVarArgs(
+                        "Sum_AF_CallBack",
+                        "AfStatus", status,
+                        "MideaSource", mediaSource
+                    )
+                }
                 val campaign = conversionData["campaign"]?.toString() ?: ""
                 val campaignId = conversionData["campaign_id"]?.toString() ?: ""
-                Analytics.saveAfCampaignData(campaign, campaignId, mediaSource)
+                runStep { Analytics.saveAfCampaignData(campaign, campaignId, mediaSource) }
                 // Both sides are lowercased, which makes the match case-insensitive: "Organic" and
                 // "ORGANIC" both count as organic.
                 val isOrganic = status.lowercase(Locale.getDefault()) == "organic".lowercase(Locale.getDefault())
@@ -55,44 +58,28 @@
                 // Only non-organic data from a source other than onedigitalturbine_int reaches
                 // this key.
                 if (!isOrganic && !isOdtibnt) {
-                    try {
-                        MMKV.l().r("KEY_HAS_ACCEPT_PERMISSION", true)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    runStep { MMKV.l().r("KEY_HAS_ACCEPT_PERMISSION", true) }
                 }
                 // Organic data gives user type 1 and non-organic gives 3. Either becomes 2 when
                 // media_source contains email or web2app. For example, Non-organic with "Facebook
                 // Ads" gives 3 and also reaches the facebook key below.
                 if (isOrganic) {
-                    val installTime = DateUtils.getAppFirstInstallTime()
                     // The install-referrer lookup runs only when the first install time falls on
                     // the current day.
-                    val shouldSendInstallRequest = DateUtils.isToday(installTime)
-                    if (shouldSendInstallRequest) {
-                        InstallReferrerHelper().initInstallReferrer()
-                    }
-                    if (mediaSource.lowercase(Locale.ROOT).contains("email")
-                        || mediaSource.lowercase(Locale.ROOT).contains("web2app")
-                    ) {
-                        Analytics.saveUserType(2)
-                    } else {
-                        Analytics.saveUserType(1)
-                    }
-                } else {
-                    if (mediaSource.lowercase(Locale.ROOT).contains("facebook")) {
-                        try {
-                            MMKV.l().r("key_fb_user", true)
-                        } catch (e: Exception) {
-                            e.toString()
+                    runStep {
+                        if (DateUtils.isToday(DateUtils.getAppFirstInstallTime())) {
+                            InstallReferrerHelper().initInstallReferrer()
                         }
                     }
-                    if (mediaSource.lowercase(Locale.ROOT).contains("email")
-                        || mediaSource.lowercase(Locale.ROOT).contains("web2app")
-                    ) {
-                        Analytics.saveUserType(2)
-                    } else {
-                        Analytics.saveUserType(3)
+                } else if (mediaSource.lowercase(Locale.ROOT).contains("facebook")) {
+                    runStep { MMKV.l().r("key_fb_user", true) }
+                }
+                runStep {
+                    val source = mediaSource.lowercase(Locale.ROOT)
+                    when {
+                        source.contains("email") || source.contains("web2app") -> Analytics.saveUserType(2)
+                        isOrganic -> Analytics.saveUserType(1)
+                        else -> Analytics.saveUserType(3)
                     }
                 }
                 val activity = activityRef.get()
@@ -100,18 +87,26 @@
                 // DeepLinkHandler never starts for a closed splash screen.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     activity.lifecycleScope.launch {
-                        DeepLinkHandler(conversionData, activity).handle()
+                        runStep { DeepLinkHandler(conversionData, activity).handle() }
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
             // Runs for every non-empty payload, even when the block above threw.
-            try {
-                MMKV.l().r("key_gy_from", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
+            runStep { MMKV.l().r("key_gy_from", true) }
+        }
+    }
+
+    // Runs one step and prints its failure, so the steps after it still run. It is inline so that a
+    // step may call suspend functions. Cancellation is rethrown, as a coroutine must not swallow it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
